The first accessories test checks the hub's returned bitmap twice, once for the cap's reference colour and once for the red photo colour. Each check is a separate full count over the same bitmap, so every pixel is read twice, one pixel at a time. With native graphics this is one of the slowest parts of a test that already polls, builds two activities and bakes a bitmap. Both colours should be counted in a single read of the hub's pixels. The two assertions, their messages and the thresholds above 100 must stay exactly as they are.

At the end of `bakedCapComesBackToTheHub`, the hub has received the screen's result. The test then calls `count(hub.editBitmap, cap) > 100` and right after it `count(hub.editBitmap, Color.RED) > 100`. Both calls walk the same bitmap from start to finish. They differ only in the colour they look for, and nothing changes the bitmap between them. `count` lives in the shared test support code. It probably reads one pixel at a time through `getPixel`. Under `GraphicsMode.Mode.NATIVE` each of those reads crosses into the native graphics layer, so the number of per-pixel reads is what drives the time.

For a concrete case, the setup writes a 200 by 300 photo, which is 60,000 pixels. If the hub's `editBitmap` keeps the photo's size, the two checks make about 120,000 single-pixel reads today. With one bulk `getPixels` call into an `int[]`, the same answers come from one transfer of 60,000 values. Both comparisons then happen in plain Java in a single loop. The larger the edit bitmap, the bigger the saving, because the cost now grows with one scan rather than two.

I want a small private helper at the bottom of the class, beside `tapGridItem`. It takes a bitmap and any number of colours and reads the pixels once with `getPixels`, using the bitmap's width as the stride. It returns one count per colour, in the order the colours were given. The comparison stays an exact `==` on the ARGB int, which is what `count` probably does. So "more than 100 pixels of this colour" means the same thing as before. `getPixels` and `getPixel` return the same unpremultiplied ARGB values, so a pixel that matched before still matches.

I am not changing `count` itself, for two reasons. It belongs to the support code that other test classes probably share. And the single-colour checks on `accessories.originalBitmap` in both tests only scan once anyway, so there is nothing to gain there. Moving those checks to the new helper would be churn without a speed-up. They keep using `count`, so that static import stays in use. `countNear` in the download test also stays: it is a tolerant match over one bitmap, read once.

The helper must not stop at the first colour a pixel matches. If the cap's reference pixel happened to be pure red, `cap` and `Color.RED` would be equal. Each count must still see every red pixel, exactly as the two separate calls would. So the inner loop checks every colour for every pixel and does not break early. With two colours the inner loop is trivial, and the extra comparison costs nothing next to the saved native reads.

The assertions keep their messages, "the cap" and "the photo", and their `> 100` thresholds, read from index 0 and index 1 of the returned array. The comment that both checks must hold stays between them, because it is still true. I add one line above the call explaining why the hub is read once for both colours, so nobody later splits it back into two scans. The only new import is `android.graphics.Bitmap`, needed for the helper's parameter type. It sits next to the existing `BitmapFactory` import.

As an example, take a hub bitmap where the cap covers 2,000 pixels and the rest, 58,000 pixels, is red. Today the first call returns 2,000 and the second returns 58,000, after two full passes. With the helper, one pass returns {2000, 58000}, and both assertions pass exactly as before. If the result had dropped the cap, today's first call would return 0 and "the cap" would fail. The helper's first slot would also be 0, and the same assertion would fail with the same message.

Nothing else in the file needs to follow. The setup, the grid taps and the result hand-over are untouched. No check is loosened: the same two conditions are asserted on the same bitmap. A future test that checks several colours on one bitmap can call the helper the same way.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -108,9 +109,11 @@
         // The hub gets the answer only when it is handed over here, with the same intent it
         // originally started.
         shadowOf(hub).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
-        assertTrue("the cap", count(hub.editBitmap, cap) > 100);
+        // One read of the hub's pixels serves both colours instead of a full scan for each.
+        int[] onHub = countEach(hub.editBitmap, cap, Color.RED);
+        assertTrue("the cap", onHub[0] > 100);
         // Both checks must hold: the cap drawn on top and the red photo still showing around it.
-        assertTrue("the photo", count(hub.editBitmap, Color.RED) > 100);
+        assertTrue("the photo", onHub[1] > 100);
     }
 
     @Test
@@ -191,4 +194,25 @@
     private void tapGridItem(int position) {
         accessories.gridView.performItemClick(accessories.gridView.getAdapter().getView(position, null, accessories.gridView), position, position);
     }
+
+    /**
+     * Reads the bitmap's pixels once and counts, for each colour in the order given, the pixels
+     * that match it exactly, so checking several colours on one bitmap costs a single read. A
+     * pixel is counted for every colour it equals, so repeated colours each get the full count.
+     */
+    private static int[] countEach(Bitmap bitmap, int... colours) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] counts = new int[colours.length];
+        for (int pixel : pixels) {
+            for (int i = 0; i < colours.length; i++) {
+                if (pixel == colours[i]) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
 }
